The handling of a media line's port field is split awkwardly. parse builds the description, then reaches back in to set the port count afterwards, and toString rebuilds the "port/count" text inline in the middle of its line assembly. Each parsed description should come out of a single constructor call, and the port field should be written in one named place. Output must stay exactly the same.

Today parse splits the second m= part on '/' and calls the public four-argument constructor, which has no slot for a port count. When a count is present, it then writes `description.numberOfPorts` directly on the new object. So a parsed description passes through a half-built state. The field comment's claim that "only parse sets it" reflects a private write from a static method, not a construction path. On the writing side, toString computes a local `ports` string with a ternary on `numberOfPorts > 0` and splices it into a long concat. That makes the reverse of parse's split easy to miss.

My plan is to add a private constructor that also takes the port count. The public constructor delegates to it with zero, which is the default the field already has, so every existing `new MediaDescription("video", 9, "UDP/TLS/RTP/SAVPF", ...)` call behaves as before. parse reads the port and the optional count into locals and returns a single constructor call. I keep the private constructor private rather than public. Widening the API so callers can pass a count is a separate decision, and the field comment describes the count as coming from the parsed line. On the output side, I move the ternary into a small private method that formats the port field, and toString calls it inline. I could instead keep the local variable and only tidy parse. But then the read and write halves of the same field stay in very different shapes, which is the awkwardness I want to remove.

Order of work in parse shifts slightly: the port and count are now parsed before the formats array is copied. `TryParse.parseInt(ports[0])` is still evaluated before `ports[1]`, and the formats array is still copied with `System.arraycopy`. The exception for fewer than four parts is untouched. The count still becomes `TryParse.parseInt(ports[1])` only when the split yields more than one piece; otherwise it is zero, as before.

Two examples. "m=audio 49170/2 RTP/AVP 0" yields port 49170, count 2 and formats ["0"], both now and after. toString writes "m=audio 49170/2 RTP/AVP 0" in both cases, because the helper takes the same `numberOfPorts > 0` branch. "m=audio 9 RTP/AVP 0 8" yields count 0 and writes back "9" with no suffix. There is also an edge case: "49170/0" parses to a count of 0 and comes back out as "49170" under both versions, since the comparison is unchanged.

The field comment has to be adjusted, because parse no longer assigns the field itself. It now hands the count to the private constructor. A test should round-trip a line with a "/count" suffix and one without through parse and toString and check that the text is identical. It should also confirm that a description built with the public constructor still writes a bare port.

@@ -16,7 +16,8 @@
     private int port;
     /**
      * Zero when the m= line has no "/count" suffix, as in "49170" rather than "49170/2"; only
-     * parse sets it, and toString writes the suffix only when it is above zero.
+     * parse supplies it, through the private constructor, and toString writes the suffix only
+     * when it is above zero.
      */
     private int numberOfPorts;
     private String protocol;
@@ -24,8 +25,14 @@
 
     public MediaDescription(String media, int port, String protocol, String[] formats)
     {
+        this(media, port, 0, protocol, formats);
+    }
+
+    private MediaDescription(String media, int port, int numberOfPorts, String protocol, String[] formats)
+    {
         this.media = media;
         this.port = port;
+        this.numberOfPorts = numberOfPorts;
         this.protocol = protocol;
         this.formats = formats;
     }
@@ -40,11 +47,11 @@
             throw new RuntimeException(new Exception("An SDP media line has a media type, port, protocol and formats."));
         }
         String[] ports = Strings.split(parts[1], new char[] { '/' });
+        int port = TryParse.parseInt(ports[0]);
+        int numberOfPorts = ports.length > 1 ? TryParse.parseInt(ports[1]) : 0;
         String[] formats = new String[parts.length - 3];
         System.arraycopy(parts, 3, formats, 0, formats.length);
-        MediaDescription description = new MediaDescription(parts[0], TryParse.parseInt(ports[0]), parts[2], formats);
-        if (ports.length > 1) description.numberOfPorts = TryParse.parseInt(ports[1]);
-        return description;
+        return new MediaDescription(parts[0], port, numberOfPorts, parts[2], formats);
     }
 
     public String getMedia()
@@ -85,11 +92,17 @@
         if (value != null) addAttribute(value);
     }
 
+    // The <port>[/<number of ports>] field of the m= line, the reverse of the split in parse.
+    private String formatPorts()
+    {
+        if (numberOfPorts > 0) return Strings.concat(String.valueOf(port), "/", String.valueOf(numberOfPorts));
+        return String.valueOf(port);
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        String ports = numberOfPorts > 0 ? Strings.concat(String.valueOf(port), "/", String.valueOf(numberOfPorts)) : String.valueOf(port);
-        appendLine(sb, 'm', Strings.concat(media, " ", ports, " ", protocol, " ", Strings.join(" ", formats)));
+        appendLine(sb, 'm', Strings.concat(media, " ", formatPorts(), " ", protocol, " ", Strings.join(" ", formats)));
         writeInformation(sb);
         writeConnection(sb);
         writeAttributes(sb);
